The group tests check mostly the one thing each screen changes. The shared layout always puts "Lights" in no room, so a rename or a member change that loses the room goes unnoticed. Moving or clearing a room checks only the room, not the members, and "Hall", which shares a bulb with "Lights", is mostly not compared in the cloud. We want these tests to show that changing one part of a group leaves its other parts and the neighbouring group alone, including when several changes follow each other on the same page.

The `groupMore` helper seeds "Lights" with an empty string as its room, and it offers no way to ask for anything else. Every test built on it therefore starts from a group that has no room. That is a reasonable layout for most steps, but it removes one kind of failure from sight: a screen cannot be caught losing a room that was never there.

The rename test shows this most clearly. Its comment says that the room and both members carry over, and the assertion below it expects `arrayOf("", "B46-1,B46-2")`. The member half of that is a real check. The room half holds whether the app carries the room over or simply sends an empty one, so the comment promises more than the values can prove.

Take a faulty rename that always stores an empty room. Under the present lines "Ceiling" ends up as `""` and `"B46-1,B46-2"`, which is exactly what the assertion expects, so the test passes. If the group starts in "Kitchen" instead, the same fault still leaves `""` in the cloud, while the expected room is "Kitchen", and the test fails where it should.

The room test has the opposite gap. After the move it reads only index 0 of the stored group and compares it with "Living room", and after the clear it again reads only index 0. Suppose the move stores "Living room" but keeps only "B47-1" as a member. The present assertion passes, because the room is right. Comparing the members as well sets "B47-1" against the expected pair "B47-1" and "B47-2", and that fails.

These faults are plausible ones. A group update probably sends the name, the members and the room in one call, so each screen has to supply the two values it is not changing. I infer that from the way the tests describe a group, and it should be confirmed against the app code. The checks are worth having either way, because a user who renames a group does not expect it to leave its room.

I add an optional `room` parameter to `groupMore`, with the empty string as its default. The calls that pass only an account and a number keep the layout they have now. I considered putting "Lights" in "Kitchen" for everyone, but then the tests would stop covering a group without a room, and the room test depends on that start, since it expects the picker's starting choice to become "Floor 1 Living room". Both situations deserve a test.

For the cloud side I want one helper that compares a whole group, so that checking the room without the members is no longer the easy thing to write. `assertGroup` takes the name, the room and the serials. It compares the serials as sorted lists, so the order in which the cloud returns them does not matter. I prefer sorted lists to sets here because a set would hide a serial that is stored twice.

If the group is missing altogether, `accountGroup` returns null and the helper fails on the first index access instead of with a tidy assertion message. I accept that, since the existing tests index the result directly in the same way, and the failure still points at the right line. The places where a group is meant to be gone keep using `assertNull`.

The first new case renames a group that starts in "Kitchen". It checks that the location row still reads "Floor 1 Kitchen", that the member count stays at "2", that the old name finds nothing, and that "Ceiling" holds the room and both bulbs. I keep `renameAGroup` as the case without a room and reword its comment, so that it no longer claims to cover the room. I also let it check "Ceiling" in the cloud after the refused rename to "Hall", where at present only the row is compared.

The second new case adds the fan to a group in "Kitchen" without taking anything out. The present member test swaps one device for another, so its count ends at "2" again, while a pure addition has to move the count to "3". The case waits for three serials in the cloud before it waits for the row, which follows the order the existing member test uses, and then compares the room, the name and all three serials.

The third new case makes several changes during one visit to the More page: it sets a room, renames the group, takes "Lamp" out and finally clears the room. Each of those steps may work alone and still go wrong in sequence, if the page builds its next update from the values it opened with. A page that did so would bring back the name "Lights" or the empty room. Checking the cloud after the rename and after the member change shows which step went back to old values.

"Hall" matters in all of this because it shares the desk bulb with "Lights". The comment in `groupMore` says that the dissolve test also checks that "Hall" survives, yet that test only waits for the text "Hall" on the main list. A dissolve that stripped the shared bulb from "Hall" would still leave the name on the screen. Comparing its stored members closes that, and the room and member tests get the same comparison.

The numbers I pass are 10, 11 and 12, which give serials such as "B410-1" and "P411-1". They follow the pattern the helper already uses and differ from those built with 6 to 9, which keeps the rule that tests sharing one cloud never reuse a serial. These serials are one character longer than the others, and I expect nothing to depend on their length, though a first run should confirm it.

Every existing check stays at least as strict. The two assertions in the room test that read index 0 are replaced by calls that compare the same room plus the members, and everything else is additional. If one of the new cases fails on its first run, I would read that as a fault in the app's group screens to look into, and not as a reason to relax the expected values.

@@ -116,14 +116,25 @@
         assertArrayEquals(arrayOf("", "B45-4"), cloud.accountGroup(account, "Lamp group"))
     }
 
-    /** A lamp and a desk light in a group "Lights", and a fan; the group's More page. */
-    private fun groupMore(account: String, n: Int) = start(account) {
+    /** Checks all that the cloud holds for a group: its room, and its members in any order. */
+    private fun assertGroup(account: String, name: String, room: String, vararg serials: String) {
+        val group = cloud.accountGroup(account, name)
+        assertEquals(room, group[0])
+        // Sorted lists, unlike sets, also catch a serial that is stored twice.
+        assertEquals(serials.sorted(), group[1].split(",").sorted())
+    }
+
+    /**
+     * A lamp and a desk light in a group "Lights", and a fan; the group's More page. Lights is in
+     * no room unless one is given; a test that a change keeps the room needs a group that has one.
+     */
+    private fun groupMore(account: String, n: Int, room: String = "") = start(account) {
         // n goes into every serial; for n = 6 the serials are B46-1, B46-2 and P46-1, so tests
         // that share one cloud never reuse one.
         cloud.bindDevice(account, "B4$n-1", BULB, "Lamp")
         cloud.bindDevice(account, "B4$n-2", BULB, "Desk")
         cloud.bindDevice(account, "P4$n-1", PLUG, "Fan")
-        cloud.addGroup(account, "Lights", "", "B4$n-1", "B4$n-2")
+        cloud.addGroup(account, "Lights", room, "B4$n-1", "B4$n-2")
         // Hall shares Desk with Lights and gives the rename test a taken name; the dissolve test
         // also checks that Hall survives.
         cloud.addGroup(account, "Hall", "", "B4$n-2")
@@ -138,7 +149,8 @@
         idleUntil { rowValue(main, R.string.fragment_group_more_name) == "Ceiling" }
         // A rename replaces the group under its new name, so the old name no longer finds it.
         assertNull(cloud.accountGroup(account, "Lights"))
-        // The room and both members carry over to the renamed group.
+        // Both members carry over to the renamed group, which still has no room. The test
+        // renamingAGroupKeepsItsRoom covers a group that has one.
         assertArrayEquals(arrayOf("", "B46-1,B46-2"), cloud.accountGroup(account, "Ceiling"))
         // a name another group has: its own message
         assertTrue(rename(main, R.string.fragment_group_more_name, "Hall"))
@@ -146,6 +158,23 @@
         assertEquals("Ceiling", rowValue(main, R.string.fragment_group_more_name))
         // The refused rename leaves Hall's own member list as it was.
         assertArrayEquals(arrayOf("", "B46-2"), cloud.accountGroup(account, "Hall"))
+        // Nor does it change the group that was to be renamed.
+        assertGroup(account, "Ceiling", "", "B46-1", "B46-2")
+    }
+
+    @Test
+    fun renamingAGroupKeepsItsRoom() {
+        val account = newAccount()
+        val main = groupMore(account, 10, "Kitchen")
+        assertEquals("Floor 1 Kitchen", rowValue(main, R.string.fragment_dev_more_location))
+        assertTrue(rename(main, R.string.fragment_group_more_name, "Ceiling"))
+        idleUntil { rowValue(main, R.string.fragment_group_more_name) == "Ceiling" }
+        // Only the name changes, on the page as in the cloud.
+        assertEquals("Floor 1 Kitchen", rowValue(main, R.string.fragment_dev_more_location))
+        assertEquals("2", rowValue(main, R.string.fragment_group_more_devices))
+        assertNull(cloud.accountGroup(account, "Lights"))
+        assertGroup(account, "Ceiling", "Kitchen", "B410-1", "B410-2")
+        assertGroup(account, "Hall", "", "B410-2")
     }
 
     @Test
@@ -158,13 +187,15 @@
         // floor and room joined by a space, while the cloud keeps only the room.
         clickText(main.getString(R.string.ok))
         idleUntil { rowValue(main, R.string.fragment_dev_more_location) == "Floor 1 Living room" }
-        assertEquals("Living room", cloud.accountGroup(account, "Lights")[0])
+        // The move keeps both members, and Hall, which shares Desk, does not move along.
+        assertGroup(account, "Lights", "Living room", "B47-1", "B47-2")
+        assertGroup(account, "Hall", "", "B47-2")
         clickText(main.getString(R.string.fragment_dev_more_location))
         idleUntil { shows(main, main.getString(R.string.a_clear)) }
         clickText(main.getString(R.string.a_clear))
         // Clear empties both the row and the stored room.
         idleUntil { rowValue(main, R.string.fragment_dev_more_location) == "" }
-        assertEquals("", cloud.accountGroup(account, "Lights")[0])
+        assertGroup(account, "Lights", "", "B47-1", "B47-2")
         clickText(main.getString(R.string.fragment_dev_more_location))
         idleUntil { shows(main, main.getString(R.string.a_clear)) }
         // the system re-creates the screen with the room picker open: the picker closes
@@ -235,6 +266,59 @@
         idleUntil { cloud.accountGroup(account, "Lights")[1].split(",").toSet() == setOf("B48-2", "P48-1") }
         // The count is two again, because one member was swapped for another.
         idleUntil { rowValue(main, R.string.fragment_group_more_devices) == "2" }
+        // Hall shares Desk with Lights, but its own members stay as they were.
+        assertGroup(account, "Lights", "", "B48-2", "P48-1")
+        assertGroup(account, "Hall", "", "B48-2")
+    }
+
+    @Test
+    fun addingAMemberKeepsTheGroupsRoom() {
+        val account = newAccount()
+        val main = groupMore(account, 11, "Kitchen")
+        clickText(main.getString(R.string.fragment_group_more_devices))
+        idleAt(main, R.id.groupDeviceListFragment)
+        // Lamp and Desk stay chosen, so the group grows to three.
+        click(main, R.id.item_group_device_select, row(main, "Fan"))
+        clickText(main.getString(R.string.save))
+        idleAt(main, R.id.groupMoreFragment)
+        idleUntil { cloud.accountGroup(account, "Lights")[1].split(",").size == 3 }
+        idleUntil { rowValue(main, R.string.fragment_group_more_devices) == "3" }
+        assertEquals("Lights", rowValue(main, R.string.fragment_group_more_name))
+        assertEquals("Floor 1 Kitchen", rowValue(main, R.string.fragment_dev_more_location))
+        assertGroup(account, "Lights", "Kitchen", "B411-1", "B411-2", "P411-1")
+        assertGroup(account, "Hall", "", "B411-2")
+    }
+
+    @Test
+    fun severalChangesInOneVisitAddUp() {
+        val account = newAccount()
+        val main = groupMore(account, 12)
+        // Each step must build on what the step before it saved, not on the values that the page
+        // opened with.
+        clickText(main.getString(R.string.fragment_dev_more_location))
+        idleUntil { shows(main, main.getString(R.string.a_clear)) }
+        clickText(main.getString(R.string.ok))
+        idleUntil { rowValue(main, R.string.fragment_dev_more_location) == "Floor 1 Living room" }
+        assertTrue(rename(main, R.string.fragment_group_more_name, "Ceiling"))
+        idleUntil { rowValue(main, R.string.fragment_group_more_name) == "Ceiling" }
+        assertGroup(account, "Ceiling", "Living room", "B412-1", "B412-2")
+        // Lamp leaves the renamed group, so Desk is its only member.
+        clickText(main.getString(R.string.fragment_group_more_devices))
+        idleAt(main, R.id.groupDeviceListFragment)
+        click(main, R.id.item_group_device_select, row(main, "Lamp"))
+        clickText(main.getString(R.string.save))
+        idleAt(main, R.id.groupMoreFragment)
+        idleUntil { cloud.accountGroup(account, "Ceiling")[1] == "B412-2" }
+        idleUntil { rowValue(main, R.string.fragment_group_more_devices) == "1" }
+        assertGroup(account, "Ceiling", "Living room", "B412-2")
+        clickText(main.getString(R.string.fragment_dev_more_location))
+        idleUntil { shows(main, main.getString(R.string.a_clear)) }
+        clickText(main.getString(R.string.a_clear))
+        idleUntil { rowValue(main, R.string.fragment_dev_more_location) == "" }
+        assertEquals("Ceiling", rowValue(main, R.string.fragment_group_more_name))
+        assertGroup(account, "Ceiling", "", "B412-2")
+        assertNull(cloud.accountGroup(account, "Lights"))
+        assertGroup(account, "Hall", "", "B412-2")
     }
 
     @Test
@@ -247,6 +331,8 @@
         idleAt(main, R.id.mainFragment)
         // The main list must drop Lights but still show Hall, which shares Desk with it.
         idleUntil { !shows(main, "Lights") && shows(main, "Hall") }
+        // Hall keeps the shared bulb in the cloud too, not just its name on the list.
+        assertGroup(account, "Hall", "", "B49-2")
         assertNull(cloud.accountGroup(account, "Lights"))
     }
 }
